A newly created Record cannot be serialized. `token`, `message` and `status` start as null, and both `writeTo` and `computeSerializedSize` call `equals` on them, so a record that is built and nested without setting every string throws a NullPointerException. The same happens when a record is re-serialized after being parsed from bytes that leave out any string field.

A Record should start in the proto3 default state: zero times and empty strings. It should be resettable to that state so it can be reused. Callers should also have a direct way to decode a Record from bytes or from an input stream.

Today Record declares five public fields and nothing else: no constructor and no reset. The two `long` fields default to 0 under Java rules. The three `String` fields default to null. `writeTo` decides whether to emit each string with `!this.token.equals("")`, and does the same for `message` and `status`. `computeSerializedSize` repeats those tests. So any path that reaches either method with one of those strings unset throws before it returns. The header comment says this openly and pushes the burden onto every caller.

That burden is awkward for a nested message. I know `RequestHolder` creates the record with `new RecordHolder.Record()` and keeps it in a public `record` field. The Request serializer probably calls `computeSerializedSize` on that record for its length prefix and then `writeTo`. Any Request built with a partly filled record therefore fails inside the nested call, far from where the fields were left unset.

Parsing has the same hole. `mergeFrom` assigns a string only when its tag (18, 34 or 42) appears. In proto3 an empty string is never written, so a peer that sends an empty `token` sends no tag 18 at all. Take the two input bytes 8 and 5. On a fresh record `mergeFrom` sets `startTime` to 5 and returns on tag 0. `token`, `message` and `status` stay null. Serializing that record again throws at the `token` check. A message that decoded cleanly cannot be written back out.

The fix follows the shape nano messages normally have. A public no-argument constructor calls `clear()`. `clear()` sets both times to 0L and all three strings to "", sets `cachedSize` to -1, and returns `this` so it can be chained. With the strings guaranteed non-null from construction, the `equals("")` tests in `writeTo` and `computeSerializedSize` become correct as written, and those methods need no change. Resetting `cachedSize` matters for reuse. `MessageNano` caches the computed size there, and a record cleared after being sized must not report its old length.

I also considered making the two serializing methods tolerate null, for example by testing `this.token != null && !this.token.equals("")`. That would stop the exception, but it would leave two states meaning "empty", null and "". Every reader of the public fields would have to handle both, and parsed records and hand-built records would differ for no reason. Defaulting to "" matches what the proto3 wire format already means by an absent string, so I am choosing that and keeping the existing checks.

The second half is decoding. Callers can currently parse only by creating a record and calling `mergeFrom` on it themselves. I am adding two static `parseFrom` methods. The `byte[]` overload delegates to `MessageNano.mergeFrom(new Record(), data)`, which throws `InvalidProtocolBufferNanoException` on malformed input. The other overload takes a `CodedInputByteBufferNano`, returns `new Record().mergeFrom(input)`, and throws `IOException` like `mergeFrom` itself. Both start from a constructed record, so every field absent on the wire comes back as 0 or "", never null. The exception type needs one new import next to the two coded-stream imports.

Take the earlier example again. Under the new lines, decoding bytes 8 and 5 through `parseFrom` gives `startTime` 5, `endTime` 0, and `token`, `message` and `status` all "". `computeSerializedSize` then adds only `computeInt64Size(1, 5)`. That is one tag byte and one varint byte, so 2 in total, assuming the base size is 0 with no unknown fields. `writeTo` emits the same two bytes, and the round trip is exact. A second case is a fresh `new Record()` with nothing set. Today it throws at the `token` check. Afterwards it sizes to 0 and writes nothing, which is the correct proto3 encoding of an all-default message.

The wire format does not change. The tags, the field numbers, the skip-on-default rule and the order of fields in `writeTo` all stay as they are. Bytes produced before and after the change are identical for any record whose strings were set. The only behaviour a caller can notice is that a fresh record's strings read as "" instead of null, and that records which used to throw now serialize. The first of these is intended. Code that compared those fields against null to detect "unset" will now see "" and should compare with `isEmpty()` instead. I expect that to be rare, because such a record could never have been serialized anyway.

One edge case remains. A caller can still assign null to a string field explicitly after construction, and then serialization throws as before. I am leaving that alone. Nano messages treat their string fields as non-null by convention, and guarding every access would bring back the dual-empty state I am avoiding. The header comment will now state the contract positively: the fields start at their defaults and must not be set to null.

`clear()` also does not touch the unknown-field store. This class never calls `storeUnknownField` and drops unknown tags through `WireFormatNano.parseUnknownField`, so it keeps no unknown-field data and there is nothing to reset.

Several things should be pinned down in tests. A freshly constructed record must have `getSerializedSize()` equal to 0 and `toByteArray` returning an empty array. `parseFrom(new byte[] {8, 5})` must give `startTime` 5 and the three strings equal to "", and re-encoding it must reproduce exactly those two bytes. A fully populated record, including a negative `startTime` (ten varint bytes, as the existing comment notes), must survive `parseFrom(toByteArray(r))` field for field. After `clear()` on a populated, already sized record, `getSerializedSize()` must return 0. Finally, a truncated input such as the single byte 18 (a string tag with no length) must raise `InvalidProtocolBufferNanoException` from the `byte[]` overload rather than returning a partial record.

@@ -1,14 +1,16 @@
 /*
  * Defines Record, a five-field message of two 64-bit times and three strings, in protobuf nano
  * format. writeTo skips zero numbers and empty strings, computeSerializedSize counts exactly the
- * same fields, and mergeFrom reads them back by tag. Record has no constructor or clear, so token,
- * message and status start as null. They must be set before writeTo or computeSerializedSize, both
- * of which call equals on them.
+ * same fields, and mergeFrom reads them back by tag. A new or cleared Record holds the proto3
+ * defaults: both times are zero and token, message and status are empty strings, so it can be
+ * serialized without setting every field. The strings must not be set to null, because writeTo
+ * and computeSerializedSize call equals on them. parseFrom decodes a Record from bytes or a stream.
  */
 package com.brilatia.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import java.io.IOException;
 
@@ -21,6 +23,21 @@
         public long endTime;
         public String message;
         public String status;
+
+        public Record() {
+            clear();
+        }
+
+        public Record clear() {
+            // Proto3 defaults: absent numbers are zero and absent strings are empty, never null.
+            this.startTime = 0L;
+            this.token = "";
+            this.endTime = 0L;
+            this.message = "";
+            this.status = "";
+            this.cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -100,5 +117,14 @@
                 }
             }
         }
+
+        public static Record parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            // Starts from a fresh record, so fields missing from data keep their defaults.
+            return com.google.protobuf.nano.MessageNano.mergeFrom(new Record(), data);
+        }
+
+        public static Record parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new Record().mergeFrom(input);
+        }
     }
 }
